A holder of a GUIObject can start listening to its property changes but can never stop. There is no way to take a listener off again, no way to listen to a single property such as "children" only, and no way to ask whether anyone is still listening. A tree view or dialog that goes away, or an object whose last holder lets go, therefore keeps every listener attached for as long as the object lives. Holders need to be able to detach their listeners, listen to named properties, see who is listening, and clear all listeners when they release the object.

The object keeps its listeners in a PropertyChangeSupport created with the object itself as source. Today only two members use that support. addPropertyChangeListener registers a listener for every property, and firePropertyChange passes a change on to them. Nothing removes a listener. A listener that is registered stays reachable from the GUIObject until the GUIObject itself becomes garbage.

That is a real gap given how these objects are used. They are shared. The class comment speaks of "the count of its holders", and the ref count methods exist because several places hold the same object at once. Listeners are added from outside: the global object tests attach anonymous PropertyChangeListener instances to both a parent and a child, and the event helper fires a "children" change on an object with the current children vector as new value. A view that attaches a listener and is later closed cannot detach it. Each reopening adds another listener, and each of them keeps its view alive and keeps getting events.

There is a second, smaller awkwardness. A listener that only cares about the "children" property has to get every change and filter on the name itself. PropertyChangeSupport already supports listeners bound to one property name, but the object exposes none of it.

I want the object to expose the listener management that PropertyChangeSupport already has, and nothing beyond it. That means a second addPropertyChangeListener that takes a property name, removePropertyChangeListener in both the plain and the named form, getPropertyChangeListeners in both forms, and hasListeners for a property name. These names follow the JavaBeans convention, so they are what a Swing programmer will look for first. Because they only delegate, their behaviour is the well-defined behaviour of the standard class. Removing a listener that was never added does nothing. Adding the same listener twice registers it twice, and one removal takes away one registration. A null listener is ignored.

On top of these I add one member that is specific to how this object is held: a way to drop every listener at once. When the last holder releases an object, or when a utility tears a subtree down, the code doing it does not know which anonymous listeners were attached by which view. It only knows it wants the object to stop telling anyone. PropertyChangeSupport has no clear method. So removeAllPropertyChangeListeners takes the array from getPropertyChangeListeners and removes each entry.

The one subtlety is that this array holds the named listeners wrapped in PropertyChangeListenerProxy objects. I unwrap those explicitly and remove them through the named removal with the proxy's property name and its inner listener. Everything else goes through the plain removal. Recent versions of PropertyChangeSupport would also unwrap a proxy passed to the plain removal, but doing it explicitly keeps the method correct without relying on that, and it makes clear to a reader why named listeners are removed too. This needs an import of java.beans.PropertyChangeListenerProxy next to the two java.beans imports that are already there.

I consider leaving named listeners out and offering only removal. But a holder that wants just "children" would still get every change, and once removal exists the named form costs one line of delegation. I also consider returning the support object itself from a getter. That would let callers fire changes with a different source or reach internals, and it ties callers to the field. Plain delegating members keep the field private and the surface familiar.

Another option is to clear the listeners automatically inside decrementRefCount when the count reaches zero. I decide against it. The ref count is reset and raised from outside, by the global object utility: resetRefCount followed by incrementRefCount, with a check of getRefCount afterwards. A count of zero is therefore not reliably the end of the object's life. Silently dropping listeners there would change what existing callers get today. The clearing stays an explicit call that the releasing code makes when it knows the object is finished.

Nothing that exists changes behaviour. addPropertyChangeListener with one argument and firePropertyChange keep their bodies. Every caller that registers a listener or fires "children" today gets the same events. equals and hashCode do not involve the listeners, so an object compared in a vector by GUID and identifier behaves as before. The fields, the children handling and the ref count are untouched. The only comments that need attention are the class comment, which now also mentions the listeners the object tells of its changes, and the javadoc of the existing add method, which gains a pointer to the removal.

Here is an example. Say a listener L is added to a parent object, and the event helper then calls firePropertyChange with "children", null and the children vector. Under the present lines L is called with a PropertyChangeEvent named "children" whose old value is null. If the view owning L closes, nothing can take L off, so the next "children" change still reaches it. Under the new lines the view calls removePropertyChangeListener with L. The same firePropertyChange then reaches no one, and hasListeners with "children" returns false as long as no other listener remains.

A second example covers named listeners. Say M is added with the name "children" and N is added with no name. A firePropertyChange of "clientExtension" from null to some extension reaches only N. A "children" change reaches both. getPropertyChangeListeners with no argument returns two entries: N as itself and M wrapped in a proxy named "children". The named getter for "children" returns just M. After removeAllPropertyChangeListeners both getters return empty arrays, hasListeners with "children" is false, and neither listener hears anything more.

There are a few edge cases beyond those already covered. hasListeners with a null name reports only the listeners registered for all properties, which is the standard meaning. Removing a listener while an event is being delivered is safe, because PropertyChangeSupport delivers to a copy of its listener array. firePropertyChange still skips delivery when old and new values are equal and not null, as it does today. EventHelper always passes null as old value, so its "children" events keep going out.

A test should pin down five things. A listener removed with the plain form no longer receives events. A named listener receives only its own property and stops after the named removal. removeAllPropertyChangeListeners clears both plain and named listeners, checked by firing afterwards and by the getters returning zero length. hasListeners turns false once the last listener is gone. Removing an unknown listener raises nothing. The existing global object tests that attach listeners to a parent and a child should keep passing unchanged, since registration and firing behave as they do now.

@@ -1,6 +1,7 @@
 package vrts.ob.gui.utils;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * An ob object as the client keeps it: its GUID and identifier, its
- * children, the count of its holders and its client extension.
+ * children, the count of its holders, its client extension and the
+ * listeners told of its changes.
  *
  */
 public class GUIObject implements IData {
@@ -135,10 +137,79 @@
     }
 
     /**
+     * the listener stays until removed with removePropertyChangeListener( l )
      * @param l - listener told of the changes of this object
      */
     public void addPropertyChangeListener( PropertyChangeListener l ) {
         m_listeners.addPropertyChangeListener( l );
+    }
+
+    /**
+     * @param name - name of the property the listener cares for
+     * @param l - listener told of the changes of that property only
+     */
+    public void addPropertyChangeListener( String name, PropertyChangeListener l ) {
+        m_listeners.addPropertyChangeListener( name, l );
+    }
+
+    /**
+     * stops telling the listener of the changes of this object,
+     * nothing happens if it was not added
+     * @param l - listener added with addPropertyChangeListener( l )
+     */
+    public void removePropertyChangeListener( PropertyChangeListener l ) {
+        m_listeners.removePropertyChangeListener( l );
+    }
+
+    /**
+     * stops telling the listener of the changes of the property,
+     * nothing happens if it was not added for that property
+     * @param name - name the listener was added for
+     * @param l - listener added with addPropertyChangeListener( name, l )
+     */
+    public void removePropertyChangeListener( String name, PropertyChangeListener l ) {
+        m_listeners.removePropertyChangeListener( name, l );
+    }
+
+    /**
+     * @return all the listeners of this object, those added for one
+     * property wrapped in a PropertyChangeListenerProxy
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return m_listeners.getPropertyChangeListeners();
+    }
+
+    /**
+     * @param name - name of the property
+     * @return the listeners added for that property only
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners( String name ) {
+        return m_listeners.getPropertyChangeListeners( name );
+    }
+
+    /**
+     * @param name - name of the property, null for the listeners of all
+     * @return true if a change of the property would reach a listener
+     */
+    public boolean hasListeners( String name ) {
+        return m_listeners.hasListeners( name );
+    }
+
+    /**
+     * removes every listener, those of all properties and those of one,
+     * for when the object is no longer shown or held
+     */
+    public void removeAllPropertyChangeListeners() {
+        PropertyChangeListener[] all = m_listeners.getPropertyChangeListeners();
+        for( int i = 0; i < all.length; i++ ) {
+            if( all[i] instanceof PropertyChangeListenerProxy ) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)all[i];
+                m_listeners.removePropertyChangeListener( proxy.getPropertyName(),
+                                                          (PropertyChangeListener)proxy.getListener() );
+            } else {
+                m_listeners.removePropertyChangeListener( all[i] );
+            }
+        }
     }
 
     /**
